The item builder used by our menus can set a name, lore, amount, durability and skull textures, but it cannot enchant an item or hide parts of its tooltip. Menus therefore have no way to make an entry stand out, for example to mark the currently selected tag or an active option with the usual enchanted shimmer. They also cannot hide enchantment or attribute lines that clutter an icon. The builder should be able to add enchantments at any level, hide chosen tooltip parts, and give an item a plain glow that shows no enchantment text. Everything it does today must keep working as it does.

The builder wraps a single `ItemStack` and changes it through a series of chainable methods. Each method that touches the meta follows the same pattern. It fetches the meta with `item.getItemMeta()`, changes it, writes it back with `item.setItemMeta(meta)`, and returns `this`. The class comment says the builder is for names and lore with translated colour codes. The only other visual changes it supports are durability and two kinds of skull. It never touches enchantments or item flags. A menu that wants to highlight an entry has to leave the builder and work on the built stack itself, which defeats the point of the class.

I want three small chainable methods that follow the existing meta pattern exactly. The first is `enchant(Enchantment, int)`, which calls `meta.addEnchant(enchantment, level, true)`. I pass `true` for the "ignore level restriction" argument on purpose. Menu icons often use levels beyond the vanilla maximum, or enchantments that would not normally apply to the material, such as sharpness on a name tag. A builder that silently refused those would be confusing. The second is `flags(ItemFlag...)`, which passes straight through to `meta.addItemFlags`. Varargs lets a caller hide several tooltip parts in one call.

The third is `glow()`, the case menus actually need. I considered leaving it to callers to chain `enchant(...)` and `flags(ItemFlag.HIDE_ENCHANTS)`. But every caller would then have to pick some throwaway enchantment and remember to hide it. The shorthand belongs in the builder. Inside `glow()` I add `Enchantment.DURABILITY` at level 1, but only when `meta.hasEnchants()` is false. An item that already carries real enchantments already shimmers, and adding another would change its enchantment set for no reason. In both cases the method adds `HIDE_ENCHANTS`, so the tooltip shows no enchantment line. I use `DURABILITY` because it is the enchantment constant the server API in use here exposes. The menus still reference `STAINED_GLASS_PANE` and the builder uses `setDurability`, so this is very probably a pre-1.13 API where that name exists.

Here is an example. Take `new ItemBuilder(Material.NAME_TAG).name("&aVIP").glow().build()`. Today it does not compile, because there is no `glow`. With the new method, the resulting meta has a display name translated through `format`, one enchantment (`DURABILITY` at level 1) and the flag `HIDE_ENCHANTS`. In game it is a shimmering name tag with only its name in the tooltip. Now take `new ItemBuilder(Material.DIAMOND_SWORD).enchant(Enchantment.DAMAGE_ALL, 10).glow()`. It keeps exactly one enchantment, sharpness at level 10, and gains `HIDE_ENCHANTS`. `glow()` sees that enchantments already exist and adds nothing further.

On edge cases, `getItemMeta()` returns null for air. `name`, `lore` and `setLore` already assume a non-null meta, and callers never build air icons, so I keep the same assumption rather than adding a special case only here. Calling `glow()` twice is harmless. The second call finds an enchantment present and adding a flag that is already set is a no-op. Calling `flags()` with no arguments adds nothing. Because each method writes the meta back before returning, the order of calls relative to `name`, `lore` or `customSkull` does not matter. A later call re-reads the meta that contains the earlier changes.

Nothing existing changes behaviour. The constructors, `name`, `lore`, `setLore`, `amount`, `durability`, both skull methods and `build` are untouched. Every current chain, including the longer sequence used when building items from JSON, compiles and yields the same stack. The new methods need two imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. I place them in the existing import block in alphabetical position. I also extend the class comment so it no longer suggests the builder only handles names and lore.

I place `enchant` next to `durability`, since both adjust the base item. `flags` and `glow` go after the lore methods and before the skull helpers, keeping tooltip-related methods together.

A test should pin down four behaviours. `glow()` on an unenchanted item leaves exactly one enchantment and `HIDE_ENCHANTS` in the item flags. `glow()` on an already enchanted item leaves the enchantment map unchanged and still adds the flag. `enchant` with a level above the vanilla cap stores that exact level. `flags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS)` results in both flags being present.

@@ -9,12 +9,15 @@
 import me.Pelvivex.NetworkManagerBridgeAPI.modules.player.Player;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Builds an ItemStack step by step. Names and lore lines get their '&' colour codes translated.
+ * Enchantments, hidden tooltip parts and a plain glow can be added as well.
  */
 public class ItemBuilder {
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Adds an enchantment at the given level. Levels above the vanilla maximum are allowed.
+     */
+    public ItemBuilder enchant(Enchantment enchantment, int level) {
+        ItemMeta meta = item.getItemMeta();
+        meta.addEnchant(enchantment, level, true);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
      * Appends a lore line. A line holding "\n" becomes several lines.
      */
     public ItemBuilder lore(String lore) {
@@ -72,6 +85,30 @@
             lines.add(format(line));
         }
         meta.setLore(lines);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Hides the given tooltip parts, such as enchantments or attributes.
+     */
+    public ItemBuilder flags(ItemFlag... flags) {
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(flags);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Makes the item shimmer like an enchanted one without listing any enchantment. An item that
+     * already carries enchantments keeps them and only gets them hidden.
+     */
+    public ItemBuilder glow() {
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasEnchants()) {
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(meta);
         return this;
     }
